A schedule slot that runs past midnight, such as 22:00 to 6:00, is not drawn properly on the week grid: its rectangle gets a negative height, and the same inverted bounds go to the callback. Such a slot should fill the evening of its own day and the early hours of the next, with usable bounds reported for each part. Slots within one day must stay as they are.

`drawScheduleSlots` derives one rectangle per slot and assumes that `endTime` is never earlier than `startTime`. The height is the end hour minus the start hour, times `hourHeight`, so a slot that ends on the following morning gets a negative height. The same `top` and `height` go into the `Rect` passed to `onUpdateTimeSlotsRects`, so the caller receives bounds whose bottom lies above their top. A hit test with `Rect.contains` can never succeed on such bounds.

Take `gridBottom` 300, `hourHeight` 10, `gridLeft` 40, `dayWidth` 100 and a slot on `weekDay` 7 from 22:00 to 6:00. The present code computes a top of 280 and a height of -160, so the rectangle reaches up to 120, which is 6:00 on the same day. That range is exactly the part of the day the slot does not cover. With the new code the first part starts at left 640 and top 280 with height 20, which ends at `gridBottom`. The second part starts at left 40 and top 60 with height 60, which is midnight to 6:00 in the first column. A slot from 9:00 to 17:30 still gets top 150 and height 85, because it goes through the same arithmetic.

Clamping the height to zero or swapping the two times would remove the negative number, but it would hide the slot or paint the wrong hours. A single rectangle cannot cover two columns, so the slot has to become two spans. I keep the drawing and the callback together in a local function, `drawSpan`, which takes a column and two hours. Both parts then use the same pixel formula, and the drawn bounds cannot drift from the reported ones. The hour parameters can be `Float`, since the hours already feed `Offset` and `Size` and the existing comment treats 6:30 as a fractional hour.

There are three edge cases. A slot that ends at exactly 0:00 only needs the evening part, so the second span is drawn only when `endHour` is above zero; otherwise the callback would get an empty rectangle. Equal start and end times keep today's zero-height rectangle, because I only split when the end is strictly earlier. A slot on day 7 wraps to the first column, since slots carry a weekday rather than a date and the schedule probably repeats weekly.

The visible consequence for callers is that an overnight slot now triggers the callback twice with the same slot, evening part first. A caller that collects the triples in a list should cope, but one that keys them by slot would keep only the last part, so that still has to be checked. Tests should pin down the reported rectangles for a same-day slot, an overnight slot in midweek, one on day 7, and one that ends at midnight.

@@ -89,15 +89,15 @@
     dimensions: CamColor,
     onUpdateTimeSlotsRects: (Triple<Rect, ScheduleSlotModel, Color>) -> Unit
 ) {
-    // weekDay counts from 1, so day 1 starts at gridLeft. Hour 0 lies 24 hours above gridBottom,
+    // column counts from 0, so column 0 starts at gridLeft. Hour 0 lies 24 hours above gridBottom,
     // and later times lie lower: gridBottom 300, hourHeight 10 and a start of 6:30 give 300 - 17.5
     // × 10 = 125.
-    scheduleSlots.forEach { timeSlot ->
-        val top = dimensions.gridBottom - (24 - timeSlot.startTime.toHours()) * dimensions.hourHeight
+    fun drawSpan(timeSlot: ScheduleSlotModel, column: Float, startHour: Float, endHour: Float) {
+        val top = dimensions.gridBottom - (24 - startHour) * dimensions.hourHeight
 
-        val left = dimensions.gridLeft + (timeSlot.weekDay.toFloat() - 1) * dimensions.dayWidth
+        val left = dimensions.gridLeft + column * dimensions.dayWidth
         val width = dimensions.dayWidth
-        val height = (timeSlot.endTime.toHours() - timeSlot.startTime.toHours()) * dimensions.hourHeight
+        val height = (endHour - startHour) * dimensions.hourHeight
 
         drawScope.drawRect(
             color = color,
@@ -114,6 +114,24 @@
                 color
             )
         )
+    }
+
+    scheduleSlots.forEach { timeSlot ->
+        // weekDay counts from 1, while columns count from 0.
+        val column = timeSlot.weekDay.toFloat() - 1
+        val startHour = timeSlot.startTime.toHours()
+        val endHour = timeSlot.endTime.toHours()
+
+        if (endHour >= startHour) {
+            drawSpan(timeSlot, column, startHour, endHour)
+        } else {
+            // An end before the start lies on the next day, so the slot is drawn and reported in
+            // two parts. Day 7 continues in the first column, and an end at 0:00 has no second part.
+            drawSpan(timeSlot, column, startHour, 24f)
+            if (endHour > 0f) {
+                drawSpan(timeSlot, (column + 1) % 7, 0f, endHour)
+            }
+        }
     }
 }
 
